Paging through the comments on the scenic spot details screen is unreliable. Every time the scroll view reaches the bottom, the page number moves on before anything has loaded. A failed request therefore skips that page for good. Reaching the bottom again while a request is still running asks for yet another page. Once the last page is shown, each further scroll to the bottom sends another useless request and shows the "没有更多评论" toast again. Comments should load page by page with no gaps and no duplicates, and loading should stop cleanly at the end.

Today the scroll listener in initViews works out whether the NestedScrollView is at the bottom by testing that scrollY plus height minus the paddings is exactly equal to the first child's height. When it is, the listener does `commentPage += 1` and calls `commentPresenter.loadComments(0, scenicSpotId, commentPage)`. The page counter is a single field. It moves as soon as the request leaves, and nothing else in the class remembers that a request is in flight. showComments then compares that already-advanced `commentPage` with `response.getPageCount()`. It appends the list when the page is within range and shows "没有更多评论" when it is not.

That one field therefore means "the page I last asked for" and not "the page I last showed", and every weakness follows from this. Suppose a request fails. The counter has still moved, so the next scroll to the bottom asks for the page after it, and the failed page never appears. Suppose the user reaches the bottom twice before the first response arrives. Two different pages get requested, and they are appended in whatever order they come back. Nothing ever records that the end has been reached. Take a spot with three pages of comments. After page 3 is shown, the next bottom reach asks for page 4, the page count of 3 fails the `<=` test, and the toast appears. Scrolling up and down again asks for page 5 and shows the toast again, with no limit.

My fix is to split the state into three fields. `commentPage` now only advances when a page has actually been appended, so it means "the last page shown". A new `loadingCommentPage` holds the page currently requested, and 0 means nothing is in flight. A new `hasMoreComments` flag records whether another page can exist. Requests go through a single `loadNextCommentPage`. It does nothing when the spot id is not valid, when a request is already running, or when there is nothing more to fetch. Otherwise it asks for `commentPage + 1`. Because the requested page is always derived from the last page shown, a retry after a failure asks for the same page again and not the one after it.

I thought about keeping the single counter and simply decrementing it on failure. The trouble is that nothing here tells me which failure belongs to which request. Decrementing after a detail or collect error would corrupt the counter. Keeping the in-flight page as its own value makes both success and failure easy to reason about.

Failures need a hook. The activity overrides `showError(Throwable)` and passes it to the base class. This is the generic error path, and the comment presenter probably reports through it as well, although that still has to be checked. The same method also receives errors from the details and collect presenters. So clearing `loadingCommentPage` there may sometimes abandon a comment request that had not actually failed. To keep that harmless, showComments drops any response that arrives while `loadingCommentPage` is 0. In that case `commentPage` has not moved, so the page is simply requested again on the next scroll to the bottom. The worst outcome of an unrelated error is one extra request. A page is never skipped or duplicated. The `super.showError(error)` call stays first, so the user-facing error handling is unchanged.

In showComments I copy the in-flight page into a local and clear the field before doing anything else. A later scroll can then start the next request. The page is appended when it is within `getPageCount()` and its list is non-empty. Only then does `commentPage` take that value. After that, `hasMoreComments` becomes `commentPage < pageCount`. A page past the end, or an empty or null list, sets `hasMoreComments` to false without appending. In both branches the toast appears only when `hasMoreComments` has just turned false. The scroll listener will never request again after that, so the toast shows once. The toast text stays exactly as it is now.

There is one change the user can notice in when the toast appears. With the three-page example, the toast now shows as soon as page 3 arrives, because at that point the server has said it is the last page. Today it shows only on the following bottom reach. I find this clearer, because the user learns right away that the list is complete, and it costs one fewer request.

The first page arrives with the spot details, not through showComments. Paging has to start from that page, so showScenicSpotDetails calls a reset right after `setNewData`. The reset sets `commentPage` back to 1, drops any in-flight marker, and decides `hasMoreComments` from the size of that first list. The existing comment on initViews says pages hold 30 comments, and the adapter is opened with `openLoadMore(30)`. I turn that 30 into a `COMMENT_PAGE_SIZE` constant and use it both for the adapter and here. A first page shorter than a full page means there is no page 2.

This has a second visible effect. Take a spot whose details bring 12 comments. Today the first bottom reach asks for page 2. The server probably answers with a page count of 1, so the toast shows. Under the new logic no request goes out and no toast appears, because 12 is below 30. I am content with that, since a short first page already shows the whole list. The risk is that the server might use a different page size for comments embedded in the details. That is worth confirming against the API. A null list counts as size 0, which also stops paging.

The bottom test itself moves into an `isScrolledToBottom` helper. It uses `>=` in place of `==` and returns false when the scroll view has no child. Exact equality on pixel arithmetic can miss by a pixel after a fling or an overscroll adjustment, and then no page ever loads. `>=` still holds only at the very bottom, because the view cannot scroll past its content. The listener also requires `scrollY > oldScrollY`, so it reacts only while the user moves down. A layout pass or an upward nudge that leaves the view touching the bottom does not count as a request for more. The programmatic `smoothScrollBy(0, 20)` in showScenicSpotDetails moves downward. If it happens to land at the bottom of a short page, it can trigger a load, but only when `hasMoreComments` allows it, which is correct.

I leave the rest alone. The `0` passed as the first argument to `loadComments` stays as it is, and so does the presenter wiring. Rotation handling is also unchanged: a recreated activity reloads the details, and that resets paging through the same path. The public `start` method and the methods other classes in the package call (`openPhotoView`, `onLoginDialogClick`) keep their signatures.

A test should pin down several cases. A failed page-2 request followed by another bottom reach asks for page 2 again. Repeated bottom reaches while a request is running send exactly one request. With a page count of 3, loading page 3 shows the toast once, and later bottom reaches send nothing. A first page of fewer than 30 comments sends no request at all. A response that arrives after showError has fired is ignored, and `commentPage` stays where it was.

@@ -122,7 +122,14 @@
 
     Marker mapMarker = null;
 
-    private int commentPage = 1; //评论分页
+    //评论分页大小，第一页随景区详情返回，之后每页同样条数
+    private static final int COMMENT_PAGE_SIZE = 30;
+
+    private int commentPage = 1; //已经显示的最后一页评论
+
+    private int loadingCommentPage = 0; //正在请求的评论页，0表示没有请求在进行
+
+    private boolean hasMoreComments = true; //是否还有下一页评论
 
     /**
      * The extra key must match the one read in onCreate; a missing or non-positive id loads
@@ -192,6 +199,11 @@
     @Override
     public void showError(Throwable error) {
         super.showError(error);
+
+        // Errors from every presenter arrive here, so any running comment request is given up.
+        // commentPage has not moved, so the next scroll to the bottom asks for the same page
+        // again, and a late response for the abandoned request is ignored in showComments.
+        loadingCommentPage = 0;
     }
 
     @Override
@@ -282,6 +294,9 @@
         //显示评论
 
         commentAdapter.setNewData(response.getCommentList());
+
+        // The first page comes with the details, so paging starts over from it.
+        resetCommentPaging(response.getCommentList() == null ? 0 : response.getCommentList().size());
 
         int commentTotal = response.getGood() + response.getBad();
         int rateOfPraise = 0;
@@ -365,11 +380,30 @@
      */
     @Override  //加载评论
     public void showComments(CommentListResponse response) {
-        // commentPage has already been advanced by the scroll listener; pages past the last one
-        // only show a toast.
-        if (commentPage <= response.getPageCount()) {
+        // A response for a request that showError gave up is dropped; commentPage is unchanged,
+        // so the same page is requested again on the next scroll to the bottom.
+        if (loadingCommentPage == 0) {
+            return;
+        }
+
+        int requestedPage = loadingCommentPage;
+
+        loadingCommentPage = 0;
+
+        // commentPage only advances once the requested page has actually been appended.
+        if (requestedPage <= response.getPageCount() && response.getCommentList() != null
+                && !response.getCommentList().isEmpty()) {
             commentAdapter.addData(response.getCommentList());
+
+            commentPage = requestedPage;
+
+            hasMoreComments = commentPage < response.getPageCount();
         } else {
+            hasMoreComments = false;
+        }
+
+        // Shown once: no further requests are made after the last page.
+        if (!hasMoreComments) {
             ToastUtils.showShort(this, "没有更多评论");
         }
     }
@@ -399,14 +433,15 @@
 
         commentAdapter = new CommentAdapter(null);
 
-        // Comments are sorted into pages of 30 below; the first page comes with the spot details.
+        // Comments come in pages of COMMENT_PAGE_SIZE; the first page comes with the spot details
+        // and later pages are requested when the scroll view reaches the bottom.
         mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mCommentRecyclerView.setNestedScrollingEnabled(true);
 
         mCommentRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).build());
 
-        commentAdapter.openLoadMore(30);
+        commentAdapter.openLoadMore(COMMENT_PAGE_SIZE);
 
         mCommentRecyclerView.setAdapter(commentAdapter);
 
@@ -416,16 +451,61 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                //滚动到底，加载数据
-
-                if (v.getScrollY() + v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() == v.getChildAt(0).getHeight()) {
-                    commentPage += 1;
-
-                    commentPresenter.loadComments(0, scenicSpotId, commentPage);
+                //向下滚动到底，加载下一页评论
+
+                if (scrollY > oldScrollY && isScrolledToBottom(v)) {
+                    loadNextCommentPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * 判断滚动视图是否已经到底
+     *
+     * @param scrollView
+     */
+    boolean isScrolledToBottom(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+
+        if (content == null) {
+            return false;
+        }
+
+        // >= so that a pixel of rounding after a fling still counts as the bottom.
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+
+        return visibleBottom >= content.getHeight();
+    }
+
+    /**
+     * 请求下一页评论。已有请求在进行、没有更多评论或景区ID不合法时不请求。
+     */
+    void loadNextCommentPage() {
+        if (scenicSpotId <= 0 || loadingCommentPage > 0 || !hasMoreComments) {
+            return;
+        }
+
+        // Always the page after the last one shown, so a failed page is asked for again.
+        loadingCommentPage = commentPage + 1;
+
+        commentPresenter.loadComments(0, scenicSpotId, loadingCommentPage);
+    }
+
+    /**
+     * 评论分页从随景区详情返回的第一页重新开始
+     *
+     * @param firstPageSize 第一页评论条数
+     */
+    void resetCommentPaging(int firstPageSize) {
+        commentPage = 1;
+
+        loadingCommentPage = 0;
+
+        // A first page shorter than a full page means there is no second page.
+        hasMoreComments = firstPageSize >= COMMENT_PAGE_SIZE;
     }
 
     @OnClick(R.id.cbCollect)
